The folder configuration class can turn itself into a map of selected settings, but nothing goes the other way. Code that receives folder settings as a map of property names to values, in the same shape that toMap produces, has to set each field by hand before handing the object to setFolderFileConfig or setSysFileConfig. Add a conversion from such a map back to a configuration object, or onto an existing one. It should use the same property names and exclusions as the existing conversion, ignore keys that are not settings, and leave unmentioned settings untouched.

Today toObjectMap introspects the bean, skips the properties named "file", "simpleEmployee" and "class", and calls each remaining getter to build a LinkedHashMap. toMap then keeps only the keys the caller asks for, so a key that is no property comes back mapped to null. That is a complete outbound path. There is no inbound path, so a caller holding a map in this shape has no way to rebuild the configuration that setFolderFileConfig or setSysFileConfig expects. The gap is the missing inverse, not a fault in the existing methods.

I want two entry points. An instance method, applyMap, writes a map onto an existing configuration, which suits patching a folder's settings. A static fromMap creates a fresh FolderFileConfigDto and applies the map to it. The class declares no constructor and so already relies on a no-argument super constructor, which means new FolderFileConfigDto() is safe to call. Both methods use Introspector.getBeanInfo and the property descriptors, as toObjectMap does, but with getWriteMethod instead of getReadMethod. I could have looked up setters by building names like "set" plus the capitalised key. The descriptors are better because they match exactly the names toObjectMap emits, and they cover inherited setters from FileSetRpcDto without any string handling.

The excluded names need to be shared. If applyMap kept its own copy of the three names, the two directions could drift apart, and a later exclusion might end up unreadable but still writable. So I move the names into a static EXCLUDED_KEYS set and have toObjectMap check it instead of its three Objects.equals comparisons. Its output and order stay exactly as they are. The comment above that check talks about "these three properties", so it gets reworded to refer to the excluded properties. The Objects import stays even though nothing uses it afterwards.

The rules for entries follow from how toMap behaves. A key with no writable property is ignored. That covers unknown keys, which toMap reports as null anyway, read-only properties, and the excluded ones. Ignoring them lets a toMap result be fed straight back in. A property absent from the map keeps its current value, because I check containsKey rather than testing get for null. That is what makes applyMap work as a partial update. A present key mapped to null clears a reference property. For a primitive property, null is skipped, because Method.invoke would reject it with an IllegalArgumentException. A boxed value of the right kind reaches a primitive setter through normal unboxing.

A value of the wrong type, for example an Integer for a Long setter, still makes invoke throw. I keep the error handling that toObjectMap already uses: log the exception, then rethrow it wrapped in a RuntimeException. The message reads "applyMap error", so the two directions can be told apart in the logs. I do not attempt type coercion. It would be guesswork about what the callers mean, and silent conversion is worse than a clear failure here.

Take the map {"class": String.class, "file": "x", "noSuchSetting": 5}. Today there is nothing to pass it to. With the new lines, fromMap returns a fresh configuration whose properties keep their constructed defaults: "class" and "file" are excluded and "noSuchSetting" matches no descriptor, so no setter runs and nothing throws. Now take toMap(Arrays.asList("file", "noSuchSetting")). It returns {"file": null, "noSuchSetting": null} both before and after this change, and applying that map to an existing configuration leaves every property as it was.

Nothing else in the class changes. toMap still returns a HashMap of exactly the requested keys, and toObjectMap still fails on a property that has only a setter, as its comment says. That limitation belongs to the outbound direction and is not touched here. applyMap has no such problem, because it never needs a getter. The imports gain Arrays, HashSet and Set for the shared exclusion set.

Tests should pin down several things. A round trip of toMap over some writable property names followed by fromMap should reproduce those values. An excluded or unknown key should be silently ignored. A property missing from the map should keep its prior value. A null for a reference property should clear it, while a null for a primitive property should leave it unchanged. A mismatched value type should surface as a RuntimeException whose cause is the reflection error.

@@ -1,7 +1,8 @@
 /*
  * Turns the folder configuration inherited from FileSetRpcDto into maps by reading its bean
  * properties through reflection. toObjectMap maps each property name to its getter value, and
- * toMap then keeps only the keys the caller asks for.
+ * toMap then keeps only the keys the caller asks for. fromMap and applyMap go the other way and
+ * write map entries back through the matching setters.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -10,11 +11,14 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,11 @@
 public class FolderFileConfigDto extends FileSetRpcDto implements Serializable {
 
     private static final Logger logger = LoggerFactory.getLogger(FolderFileConfigDto.class);
+
+    /**
+     * Property names that the map conversions never read or write.
+     */
+    private static final Set<String> EXCLUDED_KEYS = new HashSet<>(Arrays.asList("file", "simpleEmployee", "class"));
 
     /**
      * Each requested key is copied even when no such property exists, and then maps to null;
@@ -39,6 +48,43 @@
         return map;
     }
 
+    /**
+     * Builds a configuration from a map such as the one toMap returns. See applyMap for how
+     * entries are treated.
+     */
+    public static FolderFileConfigDto fromMap(Map<String, Object> configMap) {
+        FolderFileConfigDto dto = new FolderFileConfigDto();
+        dto.applyMap(configMap);
+        return dto;
+    }
+
+    /**
+     * Writes each entry whose key names a writable property through that property's setter.
+     * Keys without such a property, and the excluded properties, are ignored; a null value is
+     * skipped for a primitive property and otherwise clears it. Properties missing from the map
+     * keep their current value.
+     */
+    public void applyMap(Map<String, Object> configMap) {
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(getClass());
+            for (PropertyDescriptor pro : beanInfo.getPropertyDescriptors()) {
+                String key = pro.getName();
+                Method setter = pro.getWriteMethod();
+                if (EXCLUDED_KEYS.contains(key) || setter == null || !configMap.containsKey(key)) {
+                    continue;
+                }
+                Object value = configMap.get(key);
+                if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                    continue;
+                }
+                setter.invoke(this, value);
+            }
+        } catch (Exception e) {
+            logger.error("applyMap error", e);
+            throw new RuntimeException("applyMap error", e);
+        }
+    }
+
     public static Map<String, Object> toObjectMap(Object object) {
 
         Map<String, Object> map = new LinkedHashMap<>();
@@ -48,11 +94,9 @@
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
             for (PropertyDescriptor pro : propertyDescriptors) {
                 String key = pro.getName();
-                // Skips these three properties, including the class property that getClass gives
+                // Skips the excluded properties, including the class property that getClass gives
                 // every bean, so they never reach the map.
-                if (Objects.equals(key, "file")
-                        || Objects.equals(key, "simpleEmployee")
-                        || Objects.equals(key, "class")) {
+                if (EXCLUDED_KEYS.contains(key)) {
                     continue;
                 }
                 Method getter = pro.getReadMethod();
